The journal tests check too little of what they display. The sort check compares only the first and last ids, so a table sorted wrongly in the middle still passes. Filtering is only tried with one action at a time, and only action 4 is checked for keeping rows out. The XLS and PDF exports are checked for their headers, not for whether their rows honour the filter. We want these checks to cover every row: full ordering in both directions, a search with several actions ticked, the mirror check for action 2, and exports that leave out the filtered-away settings change.

Today the first test saves the numberOfMonths setting twice and filters the journal by action 4. It then clicks the first sortable header twice. After each click it reads the ids of the visible rows and compares only the first element with the last, strictly. The second test searches action 4 and exports. For the XLS file it checks the cells of rows 0, 2 and 4, which hold the title, the period and the report date. For the PDF it checks that the text contains the title, the date label and "Вход". No check looks at the body of either export for rows that the filter should have removed.

So every check that reaches "the rows" looks at a sample. Take a page whose ids come back after the first header click as 3, 9, 5, 12. The present assertion asks whether 3 < 12, which is true, and the test passes although 9 comes before 5. The same holds after the second click for 12, 5, 9, 3, where 12 > 3 passes. A sort that swaps a few middle rows, or only half works, goes unnoticed.

I keep the strict first-against-last assertions exactly as they are, since they reject a single-row or empty table and nothing should be loosened. After each of them I add a whole-list check. The ascending list must equal a copy of itself sorted naturally, and the descending list must equal a copy sorted with Comparator.reverseOrder(). For 3, 9, 5, 12 the sorted copy is 3, 5, 9, 12, which differs, so the assertion fails and prints both lists. For a correctly sorted 3, 5, 9, 12 the copy is identical and the check passes. This needs the java.util.Comparator import. The comment that says only the first and last ids are compared becomes false, so it has to be rewritten to describe both checks.

I considered asserting that the sorted rows are the same ids as before the click. The result table is probably paginated, though. A server-side sort over the whole data set then shows a different first page, so set equality would be a false failure. I stay with self-ordering of the visible page, which holds with or without paging.

The filter is the second gap. Action 4 is checked for "Вход" without "Корекция". Action 2 is only used to open a details row, and nothing proves that it keeps logins out. Nothing ticks two boxes at once either, although searchActions already takes varargs and loops over them. I add a separate test. It logs in, makes a settings change, then searches with "2" and "4" ticked and expects both "Вход" and "Корекция" in the table. It then searches action 2 alone and expects "Корекция" without "Вход". That second check mirrors the existing action-4 assertion. It relies on searchActions reopening the journal from the menu with a fresh form, so the earlier ticks do not carry over. The existing test already depends on this when it searches "4" and then "2", and the form is probably view-scoped.

The new test and the export test both need a settings change, so the block that opens the options screen, searches numberOfMonths and saves values should not be copied three times. I pull it into a private static helper next to ids. The helper takes the page and the values to save in order. It opens the options screen from the menu, filters by soCode, and for each value sets the first row's value field and clicks save, returning the last page. The first test calls it with "12" and "6" and ends in the same state as now: one change from 12 to 6 as the most recent event. So the details diff at the end still expects "Стойност", 12 and 6. The comment on the 12-then-6 sequence moves to the call.

For the exports, "every row honours the filter" is only meaningful if a filtered-out event certainly exists. The export test currently does not create one; it depends on whatever the database already holds. So it now saves the setting with the same helper before the first action-4 search. The setting ends at 6 as after the first test, so test order does not change the data the tests leave behind.

For the XLS body I read every cell of the sheet and not guess at a data-row offset. Which row the data starts in is not fixed by anything in the test; only rows 0, 2 and 4 are known. A second small helper walks the sheet with POI's Row and Cell iteration and formats each cell through DataFormatter. Numeric and date cells then become text instead of throwing, as getStringCellValue would on a number. The helper joins the cells with tabs and the rows with newlines. The assertion is that this text contains "Вход" and does not contain "Корекция". Title, period and date cells contain neither word, so scanning the headers along with the data is harmless. The three existing header assertions stay untouched before it.

The PDF check already extracts the full text, so it only gains a "!text.contains("Корекция")" clause next to the existing three conditions. The failure message stays the extracted text.

The file header describes the tests in order and calls the export test "the second test". With the multi-action test placed between the two, that wording would be wrong, so the header sentence changes. It now names the further test and says what the export test checks in the bodies. searchActions keeps its signature and behaviour, and ids stays as it is.

As for edge cases, the whole-list sort checks inherit the current behaviour for a one-row or empty page. The strict first/last assertion runs first and fails or throws as it does now, so the new checks never run on such a page. If a row's text in the action-2 table happened to include the word "Вход" in some other column, the mirror check would fail. The action-4 check has the same exposure with "Корекция", and the two checks probably share the same column layout, so I accept it. The combined search probably shows both kinds on its first page, because the login and the two saves are the newest events of the run.

What the tests should now pin down: the visible ids are in full order after each header click, and two ticked actions each contribute rows. Action 2 alone shows no logins. The XLS cells and the PDF text of an action-4 export contain the login rows and none of the settings-change rows.

@@ -2,21 +2,27 @@
  * Drives the system journal screen through HtmlUnit as admin. The first test saves a setting twice
  * so that a change event with an old and a new value exists. It then filters the journal by ticked
  * action values, sorts by the first sortable column in both directions and opens the details diff
- * of a result row. The second test exports the filtered journal to XLS and PDF and reads the files
- * back with POI and PDFBox. searchActions is the shared entry point, and every search starts by
- * opening the journal from the menu.
+ * of a result row. A further test ticks several actions at once and checks that each ticked action
+ * shows up, and that action 2 alone keeps the logins out. The export test exports the filtered
+ * journal to XLS and PDF, reads the files back with POI and PDFBox and checks that every cell and
+ * the whole text leave out the settings change. searchActions is the shared entry point, and every
+ * search starts by opening the journal from the menu.
  */
 package com.ib.indexui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -51,20 +57,39 @@
 			.toList();
 	}
 
+	/** Настройка numberOfMonths, записана последователно с всяка от стойностите */
+	private static HtmlPage saveNumberOfMonths(HtmlPage page, String... values) throws Exception {
+		page = click(page, "menuForm:menuOptions");
+		((HtmlInput) page.getElementById("soForm:soCode")).setValue("numberOfMonths");
+		page = click(page, "soForm:search");
+		for (String value : values) {
+			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue(value);
+			page = click(page, "soForm:save");
+		}
+		return page;
+	}
+
+	/** Текстът на всички клетки от листа, ред по ред */
+	private static String sheetText(HSSFSheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder text = new StringBuilder();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				text.append(formatter.formatCellValue(cell)).append('\t');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void searchSortsByColumnAndShowsTheDifferencesOfAnEvent() throws Exception {
 		try (WebClient client = newClient()) {
 			HtmlPage page = login(client, "admin", "admin");
 			// промяна на настройка - събитие с предишно и ново състояние
-			page = click(page, "menuForm:menuOptions");
-			((HtmlInput) page.getElementById("soForm:soCode")).setValue("numberOfMonths");
-			page = click(page, "soForm:search");
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("12");
 			// Saving 12 and then 6 leaves a change whose previous value is 12 and new value is 6,
 			// which is what the diff check at the end expects.
-			page = click(page, "soForm:save");
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("6");
-			page = click(page, "soForm:save");
+			page = saveNumberOfMonths(page, "12", "6");
 
 			// With only action 4 ticked, the table must show "Вход" rows and no "Корекция" row.
 			// This proves the filter keeps out the settings change made above.
@@ -78,16 +103,18 @@
 			// then rereads the rows from the same page object.
 			client.waitForBackgroundJavaScript(2000);
 			List<Integer> ascending = ids(page);
-			// Only the first and last ids are compared, and the comparison is strict. One result
-			// row fails, because get(0) < get(0) is false, and an empty table throws
-			// IndexOutOfBoundsException.
+			// The first and last ids are compared strictly, so one result row fails, because
+			// get(0) < get(0) is false, and an empty table throws IndexOutOfBoundsException.
+			// Beyond that, every row on the page must follow its neighbour in ascending order.
 			assertTrue(ascending.get(0) < ascending.get(ascending.size() - 1), ascending.toString());
+			assertEquals(ascending.stream().sorted().toList(), ascending);
 			// A second click on the same header reverses the order, so the first id must now be
 			// the larger one.
 			idHeader.click();
 			client.waitForBackgroundJavaScript(2000);
 			List<Integer> descending = ids(page);
 			assertTrue(descending.get(0) > descending.get(descending.size() - 1), descending.toString());
+			assertEquals(descending.stream().sorted(Comparator.reverseOrder()).toList(), descending);
 
 			page = searchActions(page, "2");
 			// Opens the details of the first row of the action-2 results. The diff must show the
@@ -99,9 +126,28 @@
 	}
 
 	@Test
+	void searchWithSeveralActionsShowsRowsOfEachAndOnlyThem() throws Exception {
+		try (WebClient client = newClient()) {
+			HtmlPage page = saveNumberOfMonths(login(client, "admin", "admin"), "12", "6");
+
+			// Both actions ticked: the login and the settings change above must both show.
+			page = searchActions(page, "2", "4");
+			String both = page.getElementById("journalForm:result").asNormalizedText();
+			assertTrue(both.contains("Вход") && both.contains("Корекция"), both);
+
+			// Action 2 alone is the mirror of the action-4 check: changes, and no login row.
+			page = searchActions(page, "2");
+			String changes = page.getElementById("journalForm:result").asNormalizedText();
+			assertTrue(changes.contains("Корекция") && !changes.contains("Вход"), changes);
+		}
+	}
+
+	@Test
 	void journalExportsToXlsAndPdfWithTitleAndPeriod() throws Exception {
 		try (WebClient client = newClient()) {
-			HtmlPage page = searchActions(login(client, "admin", "admin"), "4");
+			// A settings change guarantees a "Корекция" event, so the filtered exports can be
+			// checked for leaving it out.
+			HtmlPage page = searchActions(saveNumberOfMonths(login(client, "admin", "admin"), "12", "6"), "4");
 
 			// The export click returns a non-HTML Page. Its response body is read as a stream
 			// straight into HSSFWorkbook, the reader for the binary .xls format.
@@ -113,6 +159,9 @@
 				assertEquals("Системен журнал", sheet.getRow(0).getCell(0).getStringCellValue());
 				assertTrue(sheet.getRow(2).getCell(0).getStringCellValue().startsWith("период: "));
 				assertTrue(sheet.getRow(4).getCell(0).getStringCellValue().startsWith("Дата на справката: "));
+				// Every cell of the sheet: the login rows are there, the settings change is not.
+				String body = sheetText(sheet);
+				assertTrue(body.contains("Вход") && !body.contains("Корекция"), body);
 			}
 
 			// The PDF export starts from a freshly loaded start page and a new action-4 search,
@@ -123,7 +172,8 @@
 			try (PDDocument doc = PDDocument.load(pdf.getWebResponse().getContentAsStream())) {
 				text = new PDFTextStripper().getText(doc);
 			}
-			assertTrue(text.contains("Системен журнал") && text.contains("Дата на справката") && text.contains("Вход"), text);
+			assertTrue(text.contains("Системен журнал") && text.contains("Дата на справката") && text.contains("Вход")
+				&& !text.contains("Корекция"), text);
 		}
 	}
 }
